The gradient text view can only blend straight from a start color to an end color. A highlight or metallic sheen needs a third color somewhere between the two, and today a screen cannot ask for one. Let callers give a middle color together with its place along the gradient, as a fraction from 0 to 1, with values outside that range treated as the nearest end. Giving the three colors should turn the gradient on, as giving two does. Existing two-color calls must look as they do now, and must drop any middle color set earlier.

The view builds its shader from exactly two values. In the gradient branch it creates a LinearGradient from (0, 0) to (dx, dy) with startColor and endColor, clamped beyond the ends, and hands it to the paint. The only public way to choose gradient colors is setGradientColors with a start and an end. Nothing in that path can carry a third color, so every tone between the ends is dictated by the straight blend.

A concrete case shows the limit. Take a run with dx 0 and dy 60, start #FFFFFF and end #AB9769. At y = 30 the present shader gives the average of the two, roughly #D5CBB4, and at y = 15 something near #EAE5DA. If a design wants #E1D9C9 a quarter of the way down, no pair of end colors yields it while keeping both ends as they are.

LinearGradient already has a constructor that takes an array of colors and an array of positions, so the platform does the real work. I keep the two-color constructor for the case without a middle color instead of routing everything through the arrays. That way existing views go through exactly the same call with the same arguments, and I do not have to argue that two shader forms render identically. With the middle color from the example at fraction 0.25, the new branch passes the positions 0, 0.25 and 1: y = 15 shows #E1D9C9, and y = 30, a third of the way from there to the end, comes out near #CFC3A9.

Whether a middle color exists needs its own flag. Using 0 as a "not set" marker looks tempting, but 0 is a legitimate color, fully transparent black, and someone may want the text to fade out in the middle. A boolean next to the color avoids taking a value away from callers. It starts false, so a view that nobody configures keeps its two default ends.

For the entry point I prefer an overload of setGradientColors over a separate setter for the middle color alone. The colors of a gradient are chosen together, and a lone setter would raise awkward questions: whether it turns the gradient on, and how to remove the color again. The overload takes start, middle, end and the fraction, stores all of them, and finishes with setEnableGradient(true) like its two-color sibling. The shader is therefore refreshed once per call, after every field is in place.

The two-color method has to change too. If it only stored its two values, a view that had earlier received three colors would keep the old middle one, and a caller asking for a plain blend would get a surprise. Clearing the flag there makes the method mean what its arguments say. The identity property column calls it with two resource colors on its growth text, and that call compiles and draws as before, since the flag is false both before and after it. The medal screen only sets solid colors, so the new option does not concern it.

The fraction needs a rule for odd values. Gradient positions are expected to run upward from 0 to 1, and a middle stop at 1.5 would break that order, with a result I would not want to rely on. Clamping makes 1.5 act as 1 and -0.2 act as 0, so the order always holds. At exactly 0 or 1 the middle stop coincides with an end, which should give a hard edge there rather than an error. I document the clamping on the method so that callers need not guess.

The description at the top of the class calls the gradient two-color, which stops being accurate, so it has to mention the optional middle color. A test should render a single-line view and pin three things: the color at the chosen fraction after a three-color call, the plain blend after a later two-color call on the same view, and the same picture for fractions 1.5 and 1. The solid branch, which clears the shader and sets stillColor, needs no adjustment, because the middle color is only read when a gradient is built.

@@ -1,6 +1,7 @@
 /*
- * Paints its text with a two-color linear gradient that runs down the view's height or across its
- * width. It uses the solid stillColor instead when the gradient is off or the text wraps onto more
+ * Paints its text with a linear gradient that runs down the view's height or across its width. The
+ * gradient blends a start and an end color, with an optional middle color between them.
+ * It uses the solid stillColor instead when the gradient is off or the text wraps onto more
  * than one line. The shader is rebuilt on every size change and by each setter, which also
  * invalidates the view so the change is redrawn.
  */
@@ -41,6 +42,23 @@
     private int endColor = Color.parseColor("#AB9769");
 
     /**
+     * Whether the gradient passes through middleColor. A flag is needed because every int,
+     * including 0, is a valid color.
+     */
+    private boolean hasMiddleColor = false;
+
+    /**
+     * Gradient middle color, used only if hasMiddleColor is set.
+     */
+    @ColorInt
+    private int middleColor;
+
+    /**
+     * Place of the middle color along the gradient, from 0 (start) to 1 (end).
+     */
+    private float middlePosition = 0.5f;
+
+    /**
      * Solid color.
      */
     @ColorInt
@@ -77,7 +95,14 @@
             getPaint().setShader(null);
             setTextColor(stillColor);
         } else {
-            Shader shader = new LinearGradient(0, 0, dx, dy, startColor, endColor, Shader.TileMode.CLAMP);
+            Shader shader;
+            if (hasMiddleColor) {
+                int[] colors = {startColor, middleColor, endColor};
+                float[] positions = {0f, middlePosition, 1f};
+                shader = new LinearGradient(0, 0, dx, dy, colors, positions, Shader.TileMode.CLAMP);
+            } else {
+                shader = new LinearGradient(0, 0, dx, dy, startColor, endColor, Shader.TileMode.CLAMP);
+            }
             getPaint().setShader(shader);
         }
     }
@@ -92,11 +117,28 @@
     }
 
     /**
-     * Setting the colors also turns the gradient on.
+     * Setting the colors also turns the gradient on. Any middle color set before is dropped.
      */
     public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.hasMiddleColor = false;
+
+        setEnableGradient(true);
+    }
+
+    /**
+     * Sets a gradient that passes through a middle color, and turns the gradient on.
+     * middlePosition is the place of that color from 0 (start) to 1 (end); values outside this
+     * range are clamped to it.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int middleColor,
+            @ColorInt int endColor, float middlePosition) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        this.middlePosition = Math.max(0f, Math.min(1f, middlePosition));
+        this.hasMiddleColor = true;
 
         setEnableGradient(true);
     }
